The list of improvements on the "about" screen only looks like a list while each entry fits on one line. On narrow phones or with larger fonts, entries wrap and the continuation starts underneath the bullet, with no gap between entries, so it is hard to see where one ends. Screen readers get loose sentences with a bullet character in each and no hint of a heading or a list. Wrapped lines should align with their entry's text, entries should be slightly separated, and assistive technology should get a heading and a proper three-item list. The Spanish wording stays as it is.

The list under "Esta mejora permite:" is three independent Text calls, each with a literal that starts with "\u2022 " and goes straight on into the sentence. The bullet is therefore just another character in the paragraph. Compose lays the string out as a single block, so when a sentence does not fit the width, its second line starts at the left edge of that block, directly below the bullet. Nothing in these calls knows that the first two characters are a marker and the rest is the content.

The same choice leaves the screen flat for accessibility services. The line "Esta mejora permite:" is a Text with only a style, so it is not exposed as a heading even though it introduces what follows. The three entries are three unrelated text nodes, and the bullet is part of what each node offers to be read. A screen reader user cannot learn that there are three items, or which one is in focus.

The third entry shows the visual side well, because it is the longest: "Facilidad para integrar nuevas funcionalidades y potenciar el desempeño del sistema." On a phone in portrait it very probably takes two lines or more. With the present call, the second line begins at offset zero, in line with the bullet. Once the marker and the sentence are separate, the second line begins at the width of the bullet plus 8.dp, exactly where "Facilidad" begins. For the first entry, the node's text today is "\u2022 Mayor velocidad y eficiencia en el acceso a la información geográfica."; afterwards it is the same sentence without the marker, carrying row index 0 in a collection of three rows and one column.

I want the layout to live in one private composable, ListaConVinetas, which takes the sentences and draws every entry the same way. Each entry is a Row with the bullet in one Text and the sentence in another. The sentence gets weight(1f), so it takes the width left after the bullet and wraps inside that space. The Row keeps its default top alignment, and both Text calls use bodyLarge, so the bullet sits beside the first line and not in the middle of a wrapped entry.

The smaller alternative is to keep one Text per entry and give it a paragraph style with a hanging text indent. I decide against it because the indent for the continuation lines has to be a number chosen by hand to match the width of the bullet and the space, and that width depends on the font. Measuring the bullet as its own element gives the right offset whatever the typography is. A single string also keeps the bullet inside the spoken text, so I would still need a separate answer for accessibility.

For the semantics, the outer Column declares a CollectionInfo whose row count comes from the number of entries, and each Row declares a CollectionItemInfo with its own index. The Row merges its descendants, so one entry is one stop for a screen reader. The bullet's Text clears its semantics, because the collection already says that this is a list and hearing the symbol adds nothing. The introductory line gets heading() and keeps its text and its style, so it looks the same as today.

Entries currently follow each other with no gap at all, which is part of why wrapped lines blur together. I put 8.dp between them with Arrangement.spacedBy, which applies only between items and so leaves the 16.dp above and below the block untouched. That makes the comment about the spacing wrong: its sum of 104.dp has to become 120.dp, since three entries have two gaps of 8.dp. The comment at the end about the last paragraph stopping 56.dp above the viewport edge still holds, because the trailing spacer does not change.

The opening description of the screen needs care too. It speaks of four justified paragraphs, but the spacing sum only leaves room for three: one before each of the first two 24.dp gaps and one before the trailing gap. Since I have to describe the list there anyway, I correct the count in the same sentence and mention the heading line and how the list is exposed.

A few cases are worth thinking through. With a very large font scale the bullet grows along with the sentence, so the alignment holds, and only the 8.dp distance stays fixed. In a right-to-left layout, the end padding on the bullet and the Row both mirror, so the marker stays on the starting side. The visible distance between bullet and text changes from a space character to 8.dp, which is a small shift even for entries that fit on one line. A UI test that looks for an entry by its full text including the bullet would stop matching; whether one exists still has to be checked.

A Compose test should compose the screen and assert that "Esta mejora permite:" is marked as a heading, that one node reports three rows and one column, and that the entries carry row indices 0, 1 and 2 in the present order. It should also check that no node in the merged tree contains "\u2022". For the layout, a narrow fixed width is enough to make the last sentence wrap, and comparing the left bound of its Text with that of its Row in the unmerged tree shows that the whole sentence is inset. That one assertion fails for a single string and holds for the separated version.

@@ -1,15 +1,16 @@
 /*
  * Builds the "about" screen body as a composable lambda that takes the caller's padding and shows
- * one scrolling column of Spanish text. The column holds four justified paragraphs describing the
- * mobile prototype and its cloud-based approach, with a three-item bullet list placed before the
- * last paragraph. The only state is the scroll position, which rememberScrollState keeps across
- * recompositions.
+ * one scrolling column of Spanish text. The column holds three justified paragraphs describing the
+ * mobile prototype and its cloud-based approach, with a heading line and a three-item bullet list
+ * placed before the last paragraph. Accessibility services see that list as a real collection. The
+ * only state is the scroll position, which rememberScrollState keeps across recompositions.
  */
 package com.welmelin.geopescaTumaco.info.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,8 +58,8 @@
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Justify
         )
-        // Spacing follows a simple rhythm: 24.dp between paragraphs and 16.dp around the bullet
-        // block. In total, 24 + 24 + 16 + 16 + 24 = 104.dp of fixed gaps sit in the column.
+        // Spacing follows a simple rhythm: 24.dp between paragraphs, 16.dp around the bullet block
+        // and 8.dp between its items. In total, 24 + 24 + 16 + 2 * 8 + 16 + 24 = 120.dp of gaps.
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = "Este prototipo forma parte de una estrategia más amplia de integración tecnológica que busca " +
@@ -64,20 +72,14 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = "Esta mejora permite:",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "\u2022 Mayor velocidad y eficiencia en el acceso a la información geográfica.",
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            text = "\u2022 Reducción de costos operativos y optimización de recursos tecnológicos.",
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Text(
-            text = "\u2022 Facilidad para integrar nuevas funcionalidades y potenciar el desempeño del sistema.",
-            style = MaterialTheme.typography.bodyLarge
+        ListaConVinetas(
+            "Mayor velocidad y eficiencia en el acceso a la información geográfica.",
+            "Reducción de costos operativos y optimización de recursos tecnológicos.",
+            "Facilidad para integrar nuevas funcionalidades y potenciar el desempeño del sistema."
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -92,3 +94,36 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Each bullet is laid out apart from its sentence, so wrapped lines start under the text and not
+ * under the bullet. The bullet is hidden from accessibility services, which get the list structure.
+ */
+@Composable
+private fun ListaConVinetas(vararg elementos: String) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = elementos.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        elementos.forEachIndexed { indice, elemento ->
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(indice, 1, 0, 1)
+                }
+            ) {
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = elemento,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
